The app asks for the user's profile and email at sign-in, yet nothing in the auth manager can tell a screen who is signed in. Callers only get tokens back and would have to go to the SDK themselves and deal with its exceptions.

Please let callers ask the auth manager for the signed-in user's id, names, email, whether that email is verified, and picture, given an access token. They should get a result rather than an exception, and a token the server refuses must be distinguishable from any other failure. Sign-in, logout and renewal stay as they are.

The scope this class requests is "openid profile email offline_access", so every sign-in already asks for consent to read the profile and email. What comes back to the app is an AuthCredentials built from six values: idToken, accessToken, type, refreshToken, expiresAt and scope. None of those is a name, an email address or a picture. The class asks for the data and then offers no way to read it, and that is the gap I want to close.

Without support here, a screen that wants to greet the user has two routes. It can take the ID token apart, which puts token parsing in the wrong place and shows only what was true when the token was issued. Or it can build its own AuthenticationAPIClient; the account module already constructs one from CLIENT_ID and DOMAIN, so the pattern is within reach. That route hands the caller an AuthenticationException to deal with, and the header comment says that sparing callers this exception is the point of the wrapper.

So the profile call belongs beside renewal. The SDK's AuthenticationAPIClient has a userInfo request that takes an access token and can be awaited, which fits a class whose calls all suspend until the SDK answers. I considered decoding the ID token inside this class instead, since it saves a network round trip. I prefer the server's answer: it reflects a picture or verification that has changed since sign-in, and it leaves the token format to the SDK.

The result needs a type. LoginResult does not fit, because its success carries credentials and a profile is not a login outcome. The existing result types also come from another package, and if that hierarchy is sealed, as it probably is, I cannot extend it from here. I therefore nest a small sealed family inside AuthManager: a success holding the user's details, an error holding a description, and a separate answer for a refused token. Nesting also avoids any clash with a top-level name in the same package.

The refused token deserves its own case because the caller can do something about it. An access token expires in the normal course of things, and renewing the credentials and asking again is then the right response, whereas a lost connection or a server fault calls for a message or a later retry. I decide this on the HTTP status the SDK exposes on the exception, comparing it with 401, and not on the description, which is text for people and may change. When no response arrives the status is 0, so an offline device lands in the ordinary error and never triggers a pointless renewal.

I do not want the profile call to renew by itself. It receives only an access token, and whoever holds the credentials would have to store the new ones. Renewing silently here would produce fresh tokens that nobody saves. Reporting the refusal and leaving renewal to the caller keeps each call doing one thing.

Some inputs make the behaviour concrete. Today renewCredentials(null) answers LoginError("No refresh token") without touching the network, and I follow that precedent: a null access token answers UserInfoError("No access token") at once. A token that the server refuses with 401 gives AccessTokenRejected, while a 500 gives UserInfoError with the SDK's description. None of these profile questions can be put to the class at present; the closest a caller gets is an accessToken inside AuthCredentials and no further help.

The mapping has its own edge cases. Which claims the server fills depends on the account, so the text fields are nullable and pass through as they are; a user with no picture simply has a null pictureUrl. The verification flag is different, because a three-valued answer invites mistakes at each call site. Only an explicit true counts, so a profile for "ann@mail.example" with no flag yields emailVerified false. The id is read through the SDK's getId(), which also covers responses that carry the identifier as the subject claim.

The scope string gains a dependency it did not have inside this class: dropping openid, profile or email would now thin out or break the profile answer. I leave its value alone and say so in a comment next to it, so that someone trimming scopes knows what rests on them. The header and the class comment also describe renewal as the only work done by the API client or the last thing the wrapper does, so both need to mention the profile. The constructor keeps its shape, and AuthManager(context) continues to compile for those who build it that way.

A test should pin down the null token answering with "No access token" and no request being made, a 401 becoming AccessTokenRejected, another status such as 500 becoming UserInfoError, and a full response arriving field by field. The mapping is positional with several neighbouring strings, so that last test should use a distinct value for each field to catch a swapped pair. A response without the verification flag is worth a case too. Whether the server accepts tokens issued for this audience on its profile endpoint depends on its configuration, and that still has to be checked against the real tenant.

@@ -1,9 +1,9 @@
 /*
  * Runs the hosted sign-in through the Auth0 Android SDK: browser sign-in and logout go through
- * WebAuthProvider with the app's scheme, and token renewal goes through AuthenticationAPIClient.
- * Each call suspends until the SDK answers and turns an AuthenticationException into the app's
- * result types, so callers get a result instead of that exception. Successful credentials are
- * copied into AuthCredentials.
+ * WebAuthProvider with the app's scheme, and token renewal and the user's profile go through
+ * AuthenticationAPIClient. Each call suspends until the SDK answers and turns an
+ * AuthenticationException into the app's result types, so callers get a result instead of that
+ * exception. Successful credentials are copied into AuthCredentials, and a profile into UserInfo.
  */
 package auth
 
@@ -23,10 +23,13 @@
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
+import com.auth0.android.result.UserProfile
+import java.net.HttpURLConnection
 
 /**
  * The app's wrapper of the hosted sign-in (Universal Login): opens it for sign-in, sign-up and
- * logout and renews credentials with a refresh token, answering with the app's result types.
+ * logout, renews credentials with a refresh token and reads the signed-in user's profile with an
+ * access token, answering with the app's result types.
  */
 class AuthManager(
     private val context: Context,
@@ -64,6 +67,26 @@
             LogoutFailure(e.getDescription())
         }
 
+    /**
+     * Reads the signed-in user's profile from the server. A token the server refuses gets its own
+     * answer, since renewing the credentials and asking again can mend that.
+     */
+    suspend fun fetchUserInfo(accessToken: String?): UserInfoResult {
+        // A missing access token answers at once without a network call.
+        if (accessToken == null) return UserInfoError("No access token")
+        return try {
+            UserInfoSuccess(
+                AuthenticationAPIClient(account).userInfo(accessToken).await().toUserInfo()
+            )
+        } catch (e: AuthenticationException) {
+            // The status is 0 when no response arrived, so being offline is an ordinary error.
+            when (e.statusCode) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> AccessTokenRejected
+                else -> UserInfoError(e.getDescription())
+            }
+        }
+    }
+
     suspend fun renewCredentials(refreshToken: String?): LoginResult {
         // A missing refresh token answers at once without a network call.
         if (refreshToken == null) return LoginError("No refresh token")
@@ -80,10 +103,34 @@
     private fun Credentials.toAuthCredentials() =
         AuthCredentials(idToken, accessToken, type, refreshToken, expiresAt, scope)
 
+    /**
+     * Claims the server leaves out stay null, but a missing verification flag counts as unverified.
+     */
+    private fun UserProfile.toUserInfo() =
+        UserInfo(getId(), name, givenName, familyName, email, isEmailVerified == true, pictureURL)
+
+    /** The signed-in user's details; which of them are filled depends on the account. */
+    data class UserInfo(
+        val id: String?,
+        val name: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val email: String?,
+        val emailVerified: Boolean,
+        val pictureUrl: String?,
+    )
+
+    /** The answer of [fetchUserInfo]. */
+    sealed class UserInfoResult
+    data class UserInfoSuccess(val userInfo: UserInfo) : UserInfoResult()
+    data class UserInfoError(val description: String) : UserInfoResult()
+    object AccessTokenRejected : UserInfoResult()
+
     companion object {
         const val CLIENT_ID = "valranor-android"
         const val DOMAIN = "signin.valranor.example"
         const val AUDIENCE = "https://api1.shop.example/"
+        // fetchUserInfo rests on openid, profile and email: they decide what the server returns.
         const val SCOPE = "openid profile email offline_access"
         // This must match the scheme of the redirect the SDK's callback is registered under, or
         // the browser cannot return to the app.
